When the app has not been granted WRITE_SECURE_SETTINGS, picking an immersive mode on the immersive screen shows the toast, but the radio button the user tapped stays checked. The screen then claims a mode is active that the system never received, and the user has no way to tell which mode is really in force without leaving the screen. The buttons should always match what is stored in policy_control: if a write is refused or does not go through, the selection should return to the mode that is actually set.

Today onCreate reads policy_control into the policy field, checks the matching radio button, and only then attaches an OnCheckedChangeListener so that opening the screen writes nothing. When the user taps a button, the listener maps the checked id to a policy string and calls setPolicy. setPolicy wraps Settings.Global.putString in a try block and, on SecurityException, shows a toast. Nothing else happens on failure. The RadioGroup has already moved its check to the tapped button before the listener runs, so the new button stays checked.

Here is an example. The stored value is "immersive.full=*", and the permission has not been granted from a computer. The user taps the navigation button. The listener calls setPolicy("immersive.navigation=*"), putString throws, and the toast appears. The screen now shows navigation as selected while the system still has full immersion. The policy field still holds "immersive.full=*", but nothing reads it after onCreate. Under the new lines the same tap gives the same toast, and then the full button is checked again. A second case is a putString that returns false without throwing. Today it is ignored completely. Under the new lines it is treated the same way as a refusal.

The fix has two parts. setPolicy reports whether the write went through. The listener uses that result: on success it records the value in policy, and on failure it puts the buttons back to whatever policy holds. I make setPolicy return a boolean. The try block returns the result of putString, and the catch block keeps its toast and returns false. I do not add a toast for the false case, because the only existing message is about the permission, and I do not want to change message texts.

Putting the buttons back means calling immersiveModes.check from inside the listener. That would call the listener again, which would try to write the old value and could loop or show a second toast. So the restore has to detach the listener, check the button, and reattach it. That needs the listener object, so I keep it in a new field, modeListener, instead of the anonymous instance passed straight to setOnCheckedChangeListener. The if/else chain in onCreate that maps a policy string to a button is exactly what the restore needs, so I move it into a showPolicy method and call it from both places. The chain is not copied.

In onCreate, showPolicy runs before modeListener is assigned. It detaches a null listener and reattaches null, which is harmless. The comment saying the setting is checked before the listener is attached stays true, because the listener is still attached only after modeListener is built, below the showPolicy call. Inside the listener, the switch now only picks a value and then makes one setPolicy call, so every branch goes through the same success or revert handling, including the default branch that writes "".

On success, policy takes the written value, so a later failed tap returns to the last mode that really went through, not to the one read at startup. The first value read can be null. showPolicy already sends null and anything else it does not recognise to the none button, as the old chain did. After a successful write of "", policy becomes "", which also shows as none. Calling check while RadioGroup is dispatching a user tap is safe: the group sets its checked id before calling the listener, so the nested check leaves it on the restored button.

Nothing outside this class changes. ActivityMain only starts the activity by class. The screens test builds it with Robolectric's setup, which runs the same onCreate, and the initial check still goes through the chain without writing. A test should pin down the new behaviour. It should fail the write, for instance by making putString throw or by making the resolver refuse it. It should then tap the navigation button while the setting holds "immersive.full=*". It should assert that immersive_full is checked afterwards and that the setting was not changed. A companion case should let the write succeed, then force a failure on the next tap, and check that the selection returns to the newly written mode.

I considered reading policy_control back from the resolver after each attempt instead of keeping the field. A fresh read is more honest if another tool changes the setting while the screen is open. However, the field already exists and is already filled in onCreate. Updating it on success keeps the change within the screen's own state and avoids extra resolver queries on every tap.

@@ -16,6 +16,7 @@
 
     final String POLICY_CONTROL = "policy_control";
     RadioGroup immersiveModes;
+    RadioGroup.OnCheckedChangeListener modeListener;
     String policy;
 
     @Override
@@ -29,41 +30,59 @@
         // The current setting is checked before the listener is attached, so opening the screen
         // writes nothing.
         policy = Settings.Global.getString(getContentResolver(), POLICY_CONTROL);
-        if ("immersive.navigation=*".equals(policy)) {
+        showPolicy(policy);
+        modeListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                String value;
+                switch (checkedId) {
+                    case R.id.immersive_navigation:
+                        value = "immersive.navigation=*";
+                        break;
+                    case R.id.immersive_status:
+                        value = "immersive.status=*";
+                        break;
+                    case R.id.immersive_full:
+                        value = "immersive.full=*";
+                        break;
+                    default:
+                        value = "";
+                        break;
+                }
+                // A refused write leaves the setting as it was, so the buttons go back to it.
+                if (setPolicy(value)) {
+                    policy = value;
+                } else {
+                    showPolicy(policy);
+                }
+            }
+        };
+        immersiveModes.setOnCheckedChangeListener(modeListener);
+    }
+
+    /**
+     * Checks the button for a policy_control value without writing it back.
+     */
+    private void showPolicy(String value) {
+        immersiveModes.setOnCheckedChangeListener(null);
+        if ("immersive.navigation=*".equals(value)) {
             immersiveModes.check(R.id.immersive_navigation);
-        } else if ("immersive.status=*".equals(policy)) {
+        } else if ("immersive.status=*".equals(value)) {
             immersiveModes.check(R.id.immersive_status);
-        } else if ("immersive.full=*".equals(policy)) {
+        } else if ("immersive.full=*".equals(value)) {
             immersiveModes.check(R.id.immersive_full);
         } else {
             immersiveModes.check(R.id.immersive_none);
         }
-        immersiveModes.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.immersive_navigation:
-                        setPolicy("immersive.navigation=*");
-                        break;
-                    case R.id.immersive_status:
-                        setPolicy("immersive.status=*");
-                        break;
-                    case R.id.immersive_full:
-                        setPolicy("immersive.full=*");
-                        break;
-                    default:
-                        setPolicy("");
-                        break;
-                }
-            }
-        });
+        immersiveModes.setOnCheckedChangeListener(modeListener);
     }
 
-    private void setPolicy(String value) {
+    private boolean setPolicy(String value) {
         try {
-            Settings.Global.putString(getContentResolver(), POLICY_CONTROL, value);
+            return Settings.Global.putString(getContentResolver(), POLICY_CONTROL, value);
         } catch (SecurityException e) {
             Toast.makeText(this, "Grant WRITE_SECURE_SETTINGS from a computer first", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 }
